Choosing "reset" in the home screen menu forgets and unpairs the wristband immediately, with no chance to back out and no word about what happened. A stray tap drops the pairing. The user cannot tell whether the phone actually unbonded the device, or whether none was stored. On a phone without Bluetooth the reset crashes the screen.

Before anything is forgotten, the user should confirm. Afterwards they should get a short message saying whether the wristband was unpaired, was not bonded to this phone, or could not be unpaired. If no wristband is stored, they should be told so and nothing should happen.

Today the action_reset branch of onOptionsItemSelected does everything inline. It reads the stored address with AppCommon.getEserDeviceAddress() and clears it right away with setEserDeviceAddress(""). It then asks BluetoothAdapter.getDefaultAdapter() for the bonded devices. For each bonded device whose address equals the stored one, it calls removeBond through reflection. Any exception is written to System.out and dropped. The result of the invoke call is thrown away, and nothing is shown to the user. The branch leaves val false, so the method falls through to super.onOptionsItemSelected.

That gives three concrete gaps. First, one tap is destructive and cannot be undone: the stored address is wiped before anything else happens. Second, the user gets no feedback. A successful unbond, a wristband that was never bonded to this phone, and a reflection failure all look the same. Third, getDefaultAdapter() returns null on hardware without Bluetooth. getBondedDevices() is called on it unconditionally, so the app throws a NullPointerException. By then the address has already been cleared.

I want the menu item to show a confirmation dialog first and to do the actual work only on the positive button. The work then ends with a toast that names the outcome. The file already relies on the support library (AppCompatActivity, Toolbar), so android.support.v7.app.AlertDialog is the natural dialog. DialogInterface.OnClickListener serves as the callback, and android.widget.Toast gives the feedback. That means three new imports.

I considered keeping everything inside onOptionsItemSelected. A dialog callback needs the address captured as a final value and its own method body, though, and the menu handler is already long. So I split it in two. confirmForgetWristband reads the stored address and either reports that nothing is paired or builds the dialog. forgetWristband(String) holds the clearing and unbonding logic that now sits in the branch. The branch itself shrinks to a single call. It still leaves val false, so the closing comment that reset is passed to the superclass stays true, and the return value for that item does not change.

The unbonding loop keeps its shape: same address comparison, same reflective lookup of removeBond, same catch that prints the message. What changes is that I now record two facts. One is whether a bonded device with the stored address was found at all. The other is whether removeBond reported success, taken as Boolean.TRUE.equals of the invoke result. A null or false result, or an exception, leaves the success flag false. Together the two flags pick one of three messages: unpaired, not paired with this phone, or forgotten but unpairing failed.

On the missing adapter, I keep the current order in which the stored address is cleared first, because the user has confirmed they want the wristband forgotten. The method then returns early with a toast saying Bluetooth is not available, instead of crashing. For an empty stored address I skip the dialog entirely and show "No wristband is paired". There is nothing to forget, and asking for confirmation would be noise. I also treat a null address the same way. The getter's contract is not shown here, and the check costs nothing.

Two examples with values. Suppose the stored address is "AA:BB:CC:DD:EE:FF" and that device is bonded and removeBond returns true. Today the address is cleared, the device is unbonded and the screen stays silent. After the change, a dialog asks "Unpair the wristband AA:BB:CC:DD:EE:FF?". Cancel leaves both the stored address and the bond intact. OK clears the address, unbonds, and shows "Wristband unpaired". Now suppose the stored address is empty. Today the branch sets it to "" again, loops over the bonded devices and matches nothing. After the change the user sees "No wristband is paired", and AppCommon is not written at all.

The dialog's text and the toast messages are plain literals rather than string resources. Resource files are outside what I am changing here. The rest of this activity already puts literal extras like "eser" and "bpl" inline, so this stays within the file's habits. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform anyway. I also reword the header comment so it states that forgetting asks for confirmation and reports the outcome.

Nothing that other code depends on moves. BAES_URL, the onCreate host override and the five @OnClick methods used by the generated view binding are untouched. The new methods are private, so the binding class and other activities see no new surface. The sign-out branch is unchanged, including its AppCommon.getInstance call before the static setters. Reset still does not call getInstance, just as now.

A test should pin down the following. With no stored address, the reset item shows the "No wristband is paired" toast and opens no dialog. With a stored address, the dialog appears and cancelling leaves AppCommon.getEserDeviceAddress() unchanged. Confirming clears it to an empty string. When no bonded device matches, the "not paired with this phone" message appears. With a null default adapter, confirming clears the address and shows the Bluetooth-unavailable toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Home screen that routes button taps to the notice, device list and user screens, with menu
- * options to sign out or forget the paired wristband. On create, it may replace the static base
+ * options to sign out or forget the paired wristband; forgetting asks for confirmation first and
+ * reports by toast whether the wristband was unpaired. On create, it may replace the static base
  * address with a host saved through MyUtils, so later readers get the chosen host. The aider and
  * gateway buttons open the same list activity and differ only in the TYPE extra they send.
  */
@@ -10,13 +11,16 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,25 +118,8 @@
             finish();
             val= true;
         } else if (id == R.id.action_reset) {
-            // try to unpair to eser device
-            String eserAddress = AppCommon.getEserDeviceAddress();
-            AppCommon.setEserDeviceAddress("");
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            for(BluetoothDevice bt : pairedDevices) {
-                // Only the bonded device whose address equals the stored one is unbonded.
-                // removeBond is looked up and called through reflection; any exception is printed
-                // and the loop continues.
-                if(bt.getAddress().equals(eserAddress)){
-                    try {
-                        Method m = bt.getClass()
-                                .getMethod("removeBond", (Class[]) null);
-                        m.invoke(bt, (Object[]) null);
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-            }
+            // Ask before forgetting the wristband; the unpairing runs only on confirmation.
+            confirmForgetWristband();
         }
 
         // Sign-out returns true; every other item, including reset, is passed to the superclass.
@@ -143,4 +130,61 @@
         }
     }
 
+    private void confirmForgetWristband() {
+        final String eserAddress = AppCommon.getEserDeviceAddress();
+        if (eserAddress == null || eserAddress.isEmpty()) {
+            Toast.makeText(this, "No wristband is paired", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forget wristband")
+                .setMessage("Unpair the wristband " + eserAddress + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWristband(eserAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forgetWristband(String eserAddress) {
+        // try to unpair to eser device
+        AppCommon.setEserDeviceAddress("");
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Wristband forgotten; Bluetooth is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean found = false;
+        boolean removed = false;
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        for(BluetoothDevice bt : pairedDevices) {
+            // Only the bonded device whose address equals the stored one is unbonded.
+            // removeBond is looked up and called through reflection; any exception is printed
+            // and the loop continues.
+            if(bt.getAddress().equals(eserAddress)){
+                found = true;
+                try {
+                    Method m = bt.getClass()
+                            .getMethod("removeBond", (Class[]) null);
+                    Object result = m.invoke(bt, (Object[]) null);
+                    removed = Boolean.TRUE.equals(result);
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        }
+        String message;
+        if (!found) {
+            message = "Wristband forgotten; it was not paired with this phone";
+        } else if (removed) {
+            message = "Wristband unpaired";
+        } else {
+            message = "Wristband forgotten, but unpairing failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
